The inspector reports software, version, protocol, loader, proxy and mods, but it says nothing about how a server handles chat. The status reply can carry `enforcesSecureChat` (sent by the game itself) and `preventsChatReports` (added by a common server mod). Today both are ignored. Someone checking a server before joining cannot see whether signed chat is required or whether chat reporting is blocked.

Show these flags as one more line of text, in both languages, and leave it empty when the server sends neither flag. The software guess and every other field must stay exactly as they are.

`inspect` reads only three parts of the status object. It reads `version` for the name and protocol. It reads `forgeData` or `modinfo` for the loader and the mod ids. Everything else in the object is dropped. Two top-level booleans, `enforcesSecureChat` and `preventsChatReports`, often sit next to `version` and `players` in real replies. They are cheap to read and useful to show. The inspector answers "what will I find when I join", and whether chat must be signed is part of that answer. Nothing in the current lines looks at either key, so the gap is real.

The natural home is `Result`, as another text field. The record comment already sets the rule: every field is screen text, and a field is null when the status does not tell. A `chat` string fits that rule. I will not add two `Boolean` components. The screen deals in strings, the record's contract is about text, and the localised wording belongs here, next to the other `Texts.t` calls. I also will not fold the flags into `software` or `confidence`. `preventsChatReports` does suggest a modded server, but it does not say which loader, so it must not change the existing guess. The task says those fields stay as they are.

Adding a component to the record changes its canonical constructor. The program only gets a `Result` from `inspect`, the screen and the test both use it that way, and the accessors they call keep their names. Even so, I will add a seven-argument constructor that passes null for `chat`. Any code that builds a `Result` directly then keeps compiling and still gets "unknown" for the new field. That costs five lines and removes the compatibility question.

Reading the flags needs care, because the status JSON comes from a server and is not trusted. `text` calls `getAsString`, which would turn a boolean into "true" and would not help here. I will write a small `flag` helper. It returns a `Boolean` only when the key exists, is a primitive, and that primitive is really a boolean. In every other case it returns null: a missing key, a nested object, a string "true", or a number. A malformed reply then yields no chat line instead of an exception. This matters because `inspect` runs on every inspected server. The helper needs `JsonPrimitive`, which comes from the same Gson package as the three existing imports.

Building the text is short. When `enforcesSecureChat` is present, it gives either "Secure chat enforced" or "Secure chat optional" (Spanish alongside through `Texts.t`). Both values are worth showing, because the game sends the key either way. `preventsChatReports` is a mod's marker and is normally sent only as true, so I mention it only when it is true. A false value adds nothing a user needs. The parts are joined with ", ", as the mod list is joined. If no part was produced, the method returns null so the screen keeps its "does not tell" handling. That covers a server that sends only `preventsChatReports: false`, and a reply with neither key.

Two examples show the difference. Take `{"version":{"name":"1.20.4","protocol":765},"enforcesSecureChat":true}`. Today it gives software "Vanilla / Paper", confidence "Low" (in English), version "1.20.4", protocol "765", and null for the loader, proxy and mods. The secure-chat key is ignored. With the change, every one of those values is the same, and `chat` is "Secure chat enforced". Now take a Paper name, "Paper 1.20.4", with `enforcesSecureChat:false` and `preventsChatReports:true`. Today it gives "Paper", "Medium" and nothing about chat. Afterwards it gives the same two values plus "Secure chat optional, Prevents chat reports". A reply with `"enforcesSecureChat":"yes"` gives null for `chat` and raises no error.

The javadoc on `inspect` explains how the software guess is made. I will add a sentence saying the chat flags are reported apart and do not touch that guess, so nobody later assumes they feed the confidence. The record's one-line comment stays true: `chat` is screen text and is null when the status is silent.

Other code still needs work. The screen will probably want a row for the new field, and that row belongs in the screen, not here. Until it exists, the field is simply unused, and nothing about the existing rows changes. Protocol handling, the mod list format and the order of checks in the software chain all stay as they are. The change only adds a value computed from keys the code never read.

The test should fix these cases. Neither key present gives null `chat`. `enforcesSecureChat` true and false give the two wordings. `preventsChatReports` true combined with `enforcesSecureChat` false gives both parts in that order. `preventsChatReports` false on its own gives null. A non-boolean value gives null without throwing. One existing case, the bare version number, should also assert that `software` and `confidence` are unchanged when a chat flag is present. That guards against the flags leaking into the guess later.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,12 +18,19 @@
 
     /** Every field is text for the screen; null when the status does not tell. */
     public record Result(String software, String confidence, String version, String protocol, String modLoader,
-                         String proxy, String mods) {}
+                         String proxy, String mods, String chat) {
+        /** Without chat flags, for code that builds a result by hand. */
+        public Result(String software, String confidence, String version, String protocol, String modLoader,
+                      String proxy, String mods) {
+            this(software, confidence, version, protocol, modLoader, proxy, mods, null);
+        }
+    }
 
     /**
      * A proxy or a software name in the version name, or Forge mod data, is taken as announced
      * (high confidence for a proxy or mod data, medium for a name, which servers may change). A
-     * bare version number fits Vanilla and Paper alike (low).
+     * bare version number fits Vanilla and Paper alike (low). The chat flags are reported apart and
+     * never change the software guess.
      */
     public static Result inspect(JsonObject json) {
         JsonObject version = json.has("version") && json.get("version").isJsonObject() ? json.getAsJsonObject("version") : null;
@@ -65,7 +73,7 @@
             confidence = Texts.t("Baja", "Low");
         }
         return new Result(software, confidence, name, protocol, modLoader, proxy,
-                mods.isEmpty() ? null : mods.size() + ": " + String.join(", ", mods));
+                mods.isEmpty() ? null : mods.size() + ": " + String.join(", ", mods), chat(json));
     }
 
     private static String named(String versionName, String[] names) {
@@ -82,4 +90,26 @@
     private static String text(JsonObject json, String name) {
         return json.has(name) ? json.get(name).getAsString() : null;
     }
+
+    /**
+     * Secure chat as the game sends it, either way, and the chat report blocking that a mod adds
+     * when it is on. Null when neither flag is there.
+     */
+    private static String chat(JsonObject json) {
+        Boolean secure = flag(json, "enforcesSecureChat");
+        Boolean noReports = flag(json, "preventsChatReports");
+        List<String> parts = new ArrayList<>();
+        if (secure != null) {
+            parts.add(secure ? Texts.t("Chat seguro obligatorio", "Secure chat enforced")
+                    : Texts.t("Chat seguro opcional", "Secure chat optional"));
+        }
+        if (Boolean.TRUE.equals(noReports)) parts.add(Texts.t("Bloquea reportes de chat", "Prevents chat reports"));
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    private static Boolean flag(JsonObject json, String name) {
+        if (!json.has(name) || !json.get(name).isJsonPrimitive()) return null;
+        JsonPrimitive value = json.getAsJsonPrimitive(name);
+        return value.isBoolean() ? value.getAsBoolean() : null;
+    }
 }
